The confirm dialog for cancelling collected products asks its question even when it cannot be answered sensibly. Without a stored count it asks about 0 products, and a zero or negative count goes straight into the sentence. After Android recreates the dialog, the count survives but the listener does not, yet the dialog still offers confirm as if it would work. In these cases the dialog should tell the user in Chinese what is wrong and not accept a confirm. A positive count with a listener set, even one set late, must keep today's question and confirm.

The dialog needs two things to do its job: a count to put into the question and a listener to tell when the user confirms. At present `init` checks neither in a way the user can notice. It starts from 0, overwrites that with the value under "TAG" if there are arguments, formats whatever it has into the tips text and wires the confirm view unconditionally. The comment there even says that a fragment made without `newInstance` shows 0.

The first gap is the count. With no arguments, or with arguments that lack the key, the text becomes 确认要取消收藏这0种商品吗？, which asks the user to confirm nothing. If -2 is passed to `newInstance`, it is stored as it is and the sentence reads 这-2种商品. Neither is a question anyone can answer, and neither says that something went wrong.

The second gap is less obvious. `newInstance` puts the count in the arguments bundle so that it is still there when Android recreates the fragment, but `setListener` only writes a plain field. A recreated instance therefore has its count and a null `listener`. The user sees a perfectly normal question for, say, 3 products, with a confirm button that has nobody to report to. What a tap then does depends on `SureDialogConfirmListener`, which holds the fragment and probably reads `listener` from it; whether it copes with null still has to be checked. Either way the collection is not cancelled by that tap, and the dialog does not say so.

I want one place that decides what the dialog shows, based on both values. `updateContent` sets the tips text and the enabled state of the confirm view. A count of 0 or less gives 未获取到要取消收藏的商品，请返回重新选择, which says that no products to cancel were found and asks the user to go back and select again. A good count without a listener gives 操作已失效，请关闭弹窗后重试, which says that the operation has expired and asks the user to close the dialog and retry. The count is tested first, because reselecting is the more useful advice when both are missing. Only when both are present does the existing question appear.

Throwing from `newInstance` for a bad count is the obvious alternative, and I decide against it. The product collect activity passes its count straight into `newInstance`, and I would have to check that it never passes 0 before turning that into a crash. Throwing would also do nothing for a recreated fragment, which does not go through `newInstance`. Dismissing from `init` is no better: the dialog would vanish without a word, and dismissing during setup is awkward in the fragment lifecycle. A visible reason with cancel still wired is the gentler answer.

Saving the listener in the bundle is not a real option either. The activity builds its listener around itself, so a restored copy would hold on to a dead screen even if it could be stored. The activity can always look the fragment up after recreation and call `setListener` again, and the dialog should cooperate with that.

This is why `setListener` has to take part. If the decision were made only in `init`, a listener that arrives afterwards would leave the dialog stuck on the expired text with confirm disabled, although it would work today. So `setListener` refreshes the content once the views exist. The guard on `sureView` is enough, because `init` assigns it last of the three text views. The activity's usual order, `newInstance` followed directly by `setListener`, just stores the listener, and `init` picks it up. For that the count has to become a field instead of a local variable in `init`.

For the confirm view I prefer disabling to hiding. Hiding it could shift whatever the layout places next to it, which I would rather not risk. A disabled view that still has its click listener swallows the tap without calling it, so the press does not fall through to a view behind it either. The button may not look different, depending on its styling, but the tips text carries the explanation.

Going through the values: `newInstance(3)` with a listener gives 确认要取消收藏这3种商品吗？ and a working confirm, before and after. `newInstance(0)` with a listener gives the question about 0 products today and the reselect text with confirm disabled afterwards. A recreated fragment with 3 in its arguments asks about 3 products today; afterwards it shows the expired text until `setListener` is called, then returns to the question and enables confirm. The "TAG" key and its integer value stay as they are, so state saved earlier still reads correctly.

Tests should pin down the counts 1, 0 and -2 with a listener, missing arguments, and a positive count without a listener, checking both the text and whether the confirm view is enabled. One more should set the listener after `init` and expect the question to come back. The comments on the file, the `listener` field and the count default also need to match, since the present ones describe only part of this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen confirm dialog that asks whether to cancel collecting a given number of
  * products. newInstance stores the number in the arguments under "TAG". init reads the number back
- * into the tips text and attaches click listeners to the root, panel, cancel and confirm views. A
- * listener passed to setListener is kept in the package-visible listener field.
+ * and attaches click listeners to the root, panel, cancel and confirm views. A listener passed to
+ * setListener is kept in the package-visible listener field. The tips text and the confirm view
+ * follow both values: without a positive number or without a listener, the tips say what is wrong
+ * and the confirm view is disabled.
  */
 package com.dangdang.buy2.collect;
 
@@ -17,7 +19,8 @@
 
 public class SureDialogFragment extends BaseFullScreenDialogFragment {
     /**
-     * Null until setListener is called.
+     * Null until setListener is called. An instance that Android recreates from saved state starts
+     * with null again, because only the arguments are restored.
      */
     OnSureListener listener;
 
@@ -25,8 +28,17 @@
     private TextView cancelView;
     private TextView sureView;
 
+    /**
+     * Number of products to ask about, read from the arguments in init. 0 or less is not usable.
+     */
+    private int number;
+
     public final void setListener(OnSureListener onSureListener) {
         this.listener = onSureListener;
+        // The listener may arrive after init, so content that is already shown has to follow it.
+        if (this.sureView != null) {
+            updateContent();
+        }
     }
 
     public static SureDialogFragment newInstance(int number) {
@@ -34,7 +46,7 @@
             return (SureDialogFragment) PatchProxy.accessDispatch(new Object[]{number}, null, patchRedirect, true, 10833, new Class[]{Integer.TYPE}, SureDialogFragment.class);
         }
         // The count is kept in the arguments bundle, so it stays available when Android recreates
-        // the fragment from saved state.
+        // the fragment from saved state. The listener is not kept and has to be set again.
         Bundle bundle = new Bundle();
         bundle.putInt("TAG", number);
         SureDialogFragment sureDialogFragment = new SureDialogFragment();
@@ -59,13 +71,10 @@
     @Override
     public void init() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10835, new Class[0], Void.TYPE)) {
-            // The count defaults to 0 when no arguments are set, so a fragment made without
-            // newInstance shows 0.
-            int number = 0;
+            // The count defaults to 0 when no arguments are set. updateContent then shows an error
+            // text instead of asking about 0 products.
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                number = arguments.getInt("TAG");
-            }
+            this.number = arguments != null ? arguments.getInt("TAG") : 0;
             // The root and the panel each get their own click listener, and the cancel and confirm
             // buttons are wired after the tips text is set.
             this.mView.findViewById(R.id.root).setOnClickListener(new SureDialogDismissListener(this));
@@ -73,9 +82,7 @@
             this.tipsView = (TextView) this.mView.findViewById(R.id.tv_tips);
             this.cancelView = (TextView) this.mView.findViewById(R.id.tv_cancel);
             this.sureView = (TextView) this.mView.findViewById(R.id.tv_sure);
-            // For number 3, the tips read, in Chinese, "Confirm cancelling collection of these 3
-            // kinds of products?"
-            this.tipsView.setText(String.format("确认要取消收藏这%s种商品吗？", new Object[]{Integer.valueOf(number)}));
+            updateContent();
             cancelView.setOnClickListener(new SureDialogCancelListener(this));
             sureView.setOnClickListener(new SureDialogConfirmListener(this));
         } else {
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Shows the question and enables the confirm view. When confirming could not work, shows the
+     * reason instead and disables the confirm view.
+     */
+    private void updateContent() {
+        boolean canConfirm = false;
+        if (this.number <= 0) {
+            // "No products to cancel were found, please go back and select again."
+            this.tipsView.setText("未获取到要取消收藏的商品，请返回重新选择");
+        } else if (this.listener == null) {
+            // "This operation has expired, please close the dialog and try again."
+            this.tipsView.setText("操作已失效，请关闭弹窗后重试");
+        } else {
+            // For number 3, the tips read, in Chinese, "Confirm cancelling collection of these 3
+            // kinds of products?"
+            this.tipsView.setText(String.format("确认要取消收藏这%s种商品吗？", new Object[]{Integer.valueOf(this.number)}));
+            canConfirm = true;
+        }
+        this.sureView.setEnabled(canConfirm);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     public interface OnSureListener {
         void onSureConfirm();
